When a BackgroundData frame gets a return code that is missing or is not an integer, the failure only carries the JDK's generic parse text. It does not say that automacaoColetaRetorno was at fault or which frame it belonged to. A builder used without that value, or a null passed to setSequential, fails just as vaguely.

These failures should name the field, show the rejected value where there is one, and give the frame's sequential number when it is known. Exception types must stay as they are, and valid frames must behave as before.

The weak spot is setAutomacaoColetaRetorno. It stores the string and passes it directly to Integer.valueOf, so whatever the JDK says about a bad number is all that anyone learns. The type, NumberFormatException, is reasonable. The text is not, because a frame has several string fields, at least two of them numeric in practice, and the message points to none of them. Someone reading a log has to go back through the stack trace to find out which value was wrong, and even then does not know which step of the exchange it came from.

Take a builder with automacaoColetaRetorno "A1" and automacaoColetaSequencial "8". Today build() ends in a NumberFormatException whose text is: For input string: "A1". With the new code the text is: automacaoColetaRetorno is not a valid integer: "A1" (automacaoColetaSequencial 8). The quotes around the value matter. A return code that arrives as an empty string or with a stray space is a plausible fault, and without quotes it would be almost invisible. Digits that overflow an Integer take the same path, which is why I say "not a valid integer" and not "not numeric".

The sequential number is the natural way to identify a frame, but the builder constructor gets in the way. It sets the return code first and the sequential number only after returnCode and the message, so at the moment of failure the object does not have it yet. I move setAutomacaoColetaSequencial to the front. That setter is a plain assignment, so nothing that follows it depends on when it ran. Its counterpart in the constructor, setAutomacaoColetaMensagem, I leave after the return code, so a rejected return code still stops construction before the message is set.

The order between setAutomacaoColetaRetorno and setReturnCode has to survive as well. The first derives returnCode from the id and the second replaces it with the builder's value, null included. That may look odd, but callers may depend on it, and it has nothing to do with error text. The constructor comment already explains it, so I keep that explanation and add the reason for the new first step.

I considered a new exception type, or IllegalArgumentException, for these cases. NumberFormatException is already a subclass of IllegalArgumentException, and code elsewhere may catch the narrower type, so changing it could turn a handled failure into an unhandled one. I keep NumberFormatException everywhere it is thrown now. It has no constructor that takes a cause, so I attach the JDK exception with initCause, and the first stack trace is not lost.

The setter stores the raw string before it parses it. I could parse first and assign only on success, which would be tidier. But if whatever fills incoming frames swallows a setter failure, the raw value would then be gone where today it remains, and the communicator does check whether the return code is null. How incoming frames are filled still has to be checked, so I leave the assignment where it is. A rejected value therefore still sits in the field after the exception, exactly as now.

A missing return code in the builder deserves its own wording, because that is a mistake in our code and not a bad value received from outside. It is also an easy mistake, since the builder offers returnCode too, and supplying it looks as though it should be enough. It is not: the constructor parses the string regardless. So build() checks first. With no return code and sequential "8", the text becomes: build() needs automacaoColetaRetorno (automacaoColetaSequencial 8). If returnCode was given, the message adds that it does not replace the string. Accepting returnCode in place of the string would be a change of behaviour, and I do not want that here.

setSequential has the same trouble on a smaller scale. A null reaches value.toString() and produces a bare NullPointerException, or one whose text depends on the JDK. I throw the same type with a message that names the sequential and the field it would have filled. The stored value is untouched in that case, both before and after.

The message content stays narrow on purpose: field name, rejected return code, sequential number. I do not add automacaoColetaInformacao or the prompt text. The cancel flow sends a password as information with a masked version alongside it, so that field has no place in an exception. When the sequential number is unknown the suffix is simply left out, so no message ends in a meaningless null.

Tests should pin the exception type and the text for null, empty, "A1" and an overflowing number, each with and without a sequential number, and confirm that the parse failure keeps its cause. For the builder, one case should leave out the return code and another should also supply returnCode. A valid value such as "0" should still reach ClientReturnEnum.getById as the same Integer, and setSequential(8) should still store "8".

@@ -35,14 +35,14 @@
 
     public BackgroundData(Builder builder) {
 
-        // Order matters. setAutomacaoColetaRetorno derives returnCode, then setReturnCode
-        // overwrites it with the builder's value, which is null unless returnCode was given. A
-        // null or non-numeric retorno makes Integer.valueOf throw, so build() needs
-        // automacaoColetaRetorno.
+        // Order matters. The sequencial goes in first so that a rejected retorno is reported with
+        // it. setAutomacaoColetaRetorno derives returnCode, then setReturnCode overwrites it with
+        // the builder's value, which is null unless returnCode was given. A null or non-integer
+        // retorno throws NumberFormatException before the message is set.
+        this.setAutomacaoColetaSequencial(builder.automacaoColetaSequencial);
         this.setAutomacaoColetaRetorno(builder.automacaoColetaRetorno);
         this.setReturnCode(builder.returnCode);
         this.setAutomacaoColetaMensagem(builder.automacaoColetaMensagem);
-        this.setAutomacaoColetaSequencial(builder.automacaoColetaSequencial);
         this.setAutomacaoColetaTipo(builder.automacaoColetaTipo);
         this.setAutomacaoColetaInformacao(builder.automacaoColetaInformacao);
         this.setObfuscatedInfo(builder.obfuscatedInfo);
@@ -147,9 +147,38 @@
 
     public void setAutomacaoColetaRetorno(String value) {
         this.automacaoColetaRetorno = value;
-        // returnCode is recomputed from the numeric id; Integer.valueOf throws
-        // NumberFormatException for null or non-digit text.
-        returnCode = ClientReturnEnum.getById(Integer.valueOf(this.automacaoColetaRetorno));
+        // returnCode is recomputed from the numeric id; parseRetorno throws
+        // NumberFormatException for null or non-integer text.
+        returnCode = ClientReturnEnum.getById(parseRetorno(this.automacaoColetaRetorno));
+    }
+
+    /**
+     * Reads the retorno as an integer id. A failure names the field, the rejected value and, when
+     * it is already set, the sequencial of the frame.
+     */
+    private Integer parseRetorno(String value) {
+        if (value == null) {
+            throw new NumberFormatException("automacaoColetaRetorno is missing"
+                    + sequencialSuffix(this.automacaoColetaSequencial));
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "automacaoColetaRetorno is not a valid integer: \"" + value + "\""
+                            + sequencialSuffix(this.automacaoColetaSequencial));
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Ending for error messages that tells which frame failed; empty when the sequencial is
+     * unknown.
+     */
+    private static String sequencialSuffix(String sequencial) {
+        return sequencial == null ? "" : " (automacaoColetaSequencial " + sequencial + ")";
     }
 
     public String getAutomacaoColetaSequencial() {
@@ -207,7 +236,10 @@
     @Override
     public void setSequential(Integer value) {
         // Writes straight into automacaoColetaSequencial as text, so 8 becomes "8". A null value
-        // throws NullPointerException.
+        // throws NullPointerException and leaves the field as it was.
+        if (value == null) {
+            throw new NullPointerException("sequential is null, cannot set automacaoColetaSequencial");
+        }
         this.automacaoColetaSequencial = value.toString();
     }
 
@@ -220,8 +252,9 @@
     }
 
     /**
-     * Every field defaults to null. build() passes them all through the BackgroundData setters, so
-     * the retorno rule above applies.
+     * Every field defaults to null. build() rejects a missing automacaoColetaRetorno, even when
+     * returnCode is given, and passes all fields through the BackgroundData setters, so the
+     * retorno must also be a valid integer.
      */
     public static class Builder {
         private String automacaoColetaMascara;
@@ -274,6 +307,11 @@
         }
 
         public BackgroundData build() {
+            if (automacaoColetaRetorno == null) {
+                String hint = returnCode == null ? "" : "; returnCode " + returnCode + " does not replace it";
+                throw new NumberFormatException("build() needs automacaoColetaRetorno" + hint
+                        + sequencialSuffix(automacaoColetaSequencial));
+            }
             return new BackgroundData(this);
         }
 
